The costs intro shows a low-rate and a high-rate interest example, and each one repeats the same loan type and loan term among its bullets. Those values belong to the loan, not to the rate, so the repetition hides the figures that differ between the two examples.

Screens that show the intro should be able to ask for the loan type and loan term to appear once, above both examples, leaving only the rates in the bullet lists. A missing value must still be left out without a gap. Screens that do not ask for this must look exactly as they do now.

`IntroParagraph` builds two `InterestExample` blocks from one fetched state. The nominal and effective rates come from separate low and high fields, but both bullet lists end with the same two expressions, one reading `q.loanType` and one reading `q.loanTerm`. The loan lines can therefore never differ between the examples. A reader who compares the two lists has to work out that half of the lines are identical, and the caller has no way to ask for anything else, because the function accepts only the state and a modifier.

The need is a presentation choice, so I make it a parameter of the composable and not a field of the state. `CostsFetchedState` carries the fetched values, and how often a value is printed is not one of them. I add `showLoanDetailsOnce` as a third parameter that defaults to false and stands after `modifier`. Existing calls that pass the state, with or without a modifier, then compile as they are and keep the present layout.

I considered removing the repetition for everyone, which would take less code. That would change a screen showing loan cost examples without its owner asking for it, and there may be reasons to keep each example complete on its own. An opt-in keeps that decision with the caller. Another route is to compare the two lists and hoist whatever is equal, but the loan lines are always equal by construction, so such a comparison would only hide a fixed rule behind a calculation.

The two loan expressions are now needed in a third position, so copying them again would be the wrong direction. I move them into one private composable, `introLoanLines`, which returns the formatted lines with `listOfNotNull`, loan type first and loan term second. It has to be a composable because it calls `stringResource`. `IntroParagraph` calls it once and uses the result either above the examples or inside both of them, so the wording and the order cannot drift apart between the two layouts.

The bullet lists then become a `listOf` with the nominal and effective lines, followed by `exampleLoanLines`. With the option off, `exampleLoanLines` is the full result of `introLoanLines`, so the order stays nominal, effective, loan type, loan term. With the option on it is an empty list, and only the two rate lines remain. The switch from `listOfNotNull` to `listOf` is safe here, because the only entries that could be null were the loan lines, and those are filtered inside the helper.

Take a state with loan type "Annuity" and loan term "25 years". Under the present lines each example gets four bullets, so the loan type and the loan term are each printed twice. With the new lines and no third argument, each example still gets the same four bullets in the same order. With `showLoanDetailsOnce = true`, the two loan lines stand once above the low-rate example, and each example keeps two bullets, its nominal and its effective rate.

Missing values need some care. If `loanType` is null and `loanTerm` is "25 years", the present code gives three bullets per example, and the option gives one line above and two bullets per example. If both are null, the present code gives two bullets per example, and the option must produce the same picture. An empty column with bottom padding would leave a visible gap there, so I draw the shared block only when `loanLines` is not empty.

For the shared block I add a small private composable, `IntroLoanDetails`, which places one `Text` per line in a column. It uses the theme's text color and the body style, the same style as the intro text directly before it, so the lines read as a continuation of the introduction. I do not reuse `InterestExample`, because here it is given a title, a paragraph and a loan cost as well, and the shared lines have none of those. No new string resource is needed, since the two existing line texts already work on their own.

The block goes between the intro text and the low-rate example, with the same medium bottom padding that the low-rate example has. Placing it after the examples would make the reader see the rates before learning which loan they apply to. Both helpers are private, and their names start with the intro they serve, which makes a clash with another declaration in the package unlikely. `Column`, `Text` and the layout types are already in use here, so no import changes.

Several comments would become wrong or incomplete, so they change along with the code. The file header mentions the new arrangement, and the KDoc explains what the parameter does and what happens when both values are missing. The comment about the background currently names the intro text, both examples and the info message, so I reword it to cover everything between the dividers. The remark on bullet order now ends with any loan lines, because these can be absent from both lists by choice as well as through missing values.

A Compose UI test should pin down four cases. By default, a state with both values shows each loan line twice, and with the option on it shows each loan line once, while all four rate lines stay. With one value missing and the option on, only the other line appears. With both missing, the option should make no difference to the result, and comparing the layout height with the option on and off would catch a stray gap. I would also check that the shared lines sit above the low-rate title, because a plain count of text nodes does not cover position.

@@ -1,7 +1,8 @@
 /*
  * Builds the introductory block of the costs screen from an already fetched costs state. The block
  * holds an intro text, a low-rate and a high-rate interest example, each with bullet lines and a
- * monthly cost, and a closing info message, all between two dividers. Every text is a string
+ * monthly cost, and a closing info message, all between two dividers. On request the loan type and
+ * loan term are shown once above the examples instead of in each of them. Every text is a string
  * resource filled in with values read from the state. A preview shows the same block inside the
  * app theme.
  */
@@ -28,9 +29,16 @@
 /**
  * Holds no state of its own and reads only fields of q, so it shows whatever state the caller
  * passes in; the given modifier applies only to the outer column, which adds top padding.
+ *
+ * With showLoanDetailsOnce the loan type and loan term stand once above the two examples, and the
+ * bullet lists hold only the interest rates. If both values are missing, nothing is shown there.
  */
 @Composable
-fun IntroParagraph(q: CostsState.CostsFetchedState, modifier: Modifier = Modifier) {
+fun IntroParagraph(
+    q: CostsState.CostsFetchedState,
+    modifier: Modifier = Modifier,
+    showLoanDetailsOnce: Boolean = false
+) {
     Column(
         modifier = modifier.padding(top = Dimens.INSTANCE.medium.dp),
         verticalArrangement = Arrangement.Top,
@@ -39,8 +47,7 @@
         // The two dividers sit outside the inner column, so they are not covered by its background
         // and padding.
         Divider()
-        // The theme background and small padding cover the intro text, both examples and the info
-        // message together.
+        // The theme background and small padding cover everything between the dividers together.
         Column(
             modifier = Modifier
                 .background(EufemiaTheme.colors.background)
@@ -55,30 +62,36 @@
                 style = EufemiaTheme.typography.body
             )
 
-            // Loan type and loan term lines are left out when they are missing
+            // The loan lines are the same for both examples, so they go either above the examples
+            // or into both bullet lists. Without any line the block and its padding are left out.
+            val loanLines = introLoanLines(q)
+            if (showLoanDetailsOnce && loanLines.isNotEmpty()) {
+                IntroLoanDetails(
+                    lines = loanLines,
+                    modifier = Modifier.padding(bottom = Dimens.INSTANCE.medium.dp)
+                )
+            }
+            val exampleLoanLines = if (showLoanDetailsOnce) emptyList<String>() else loanLines
+
             InterestExample(
                 title = stringResource(id = SlotConstants.lowInterestExampleTitle),
                 paragraph = stringResource(id = SlotConstants.lowInterestExampleSubtitle),
-                bullets = listOfNotNull(
+                bullets = listOf(
                     stringResource(id = SlotConstants.nominalInterestRateLine, q.interestRateLowNominalInterestRate),
-                    stringResource(id = SlotConstants.effectiveInterestRateLine, q.interestRateLowEffectiveInterestRate),
-                    q.loanType?.let { stringResource(id = SlotConstants.loanTypeLine, it) },
-                    q.loanTerm?.let { stringResource(id = SlotConstants.loanTermLine, it) }
-                ),
+                    stringResource(id = SlotConstants.effectiveInterestRateLine, q.interestRateLowEffectiveInterestRate)
+                ) + exampleLoanLines,
                 loanCost = stringResource(id = SlotConstants.monthlyCostLine, q.interestRateLowMonthlyCost),
                 modifier = Modifier.padding(bottom = Dimens.INSTANCE.medium.dp)
             )
             // Unlike the low-rate title, this title is formatted with the high nominal rate; both
-            // bullet lists keep the same order: nominal, effective, loan type, loan term.
+            // bullet lists keep the same order: nominal, effective, then any loan lines.
             InterestExample(
                 title = stringResource(id = SlotConstants.highInterestExampleTitle, q.interestRateHighNominalInterestRate),
                 paragraph = stringResource(id = SlotConstants.highInterestExampleSubtitle),
-                bullets = listOfNotNull(
+                bullets = listOf(
                     stringResource(id = SlotConstants.nominalInterestRateLine, q.interestRateHighNominalInterestRate),
-                    stringResource(id = SlotConstants.effectiveInterestRateLine, q.interestRateHighEffectiveInterestRate),
-                    q.loanType?.let { stringResource(id = SlotConstants.loanTypeLine, it) },
-                    q.loanTerm?.let { stringResource(id = SlotConstants.loanTermLine, it) }
-                ),
+                    stringResource(id = SlotConstants.effectiveInterestRateLine, q.interestRateHighEffectiveInterestRate)
+                ) + exampleLoanLines,
                 loanCost = stringResource(id = SlotConstants.monthlyCostLine, q.interestRateHighMonthlyCost),
                 modifier = Modifier.padding(bottom = Dimens.INSTANCE.medium.dp)
             )
@@ -92,6 +105,36 @@
     }
 }
 
+/**
+ * Returns the loan type line and the loan term line, in that order. A line is left out when its
+ * value is missing.
+ */
+@Composable
+private fun introLoanLines(q: CostsState.CostsFetchedState): List<String> = listOfNotNull(
+    q.loanType?.let { stringResource(id = SlotConstants.loanTypeLine, it) },
+    q.loanTerm?.let { stringResource(id = SlotConstants.loanTermLine, it) }
+)
+
+/**
+ * Shows the given lines below each other in the same style as the intro text.
+ */
+@Composable
+private fun IntroLoanDetails(lines: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = EufemiaTheme.colors.text,
+                style = EufemiaTheme.typography.body
+            )
+        }
+    }
+}
+
 @LightDarkOverlayPreview
 @Composable
 fun IntroParagraphPreview() {
